The comment bean stores each of its fourteen fields in two separate places: once in the full constructor and again in the matching setter. The two paths are kept in step only by hand, and the comment about how ct_dt is stored sits on the constructor even though most callers fill the bean through setters. I want a single path that stores every field, so both ways of building a comment store values identically. Callers must see no difference, and the comments should describe the one path accurately.

Right now the class offers two ways to fill a comment. The no-argument constructor leaves everything at Java's defaults and the caller uses setters, as the plaza screens do when they build a local reply with setReview, setU_id and setId(-1). The fourteen-argument constructor instead assigns each field directly with this.x = x. Every setter also does this.x = x. So the rule for storing a field is written twice, once per field in the setter and once per field in the constructor body.

That duplication is the weakness. The constructor body is sixteen lines that mirror fourteen setters, and the only thing that keeps them equivalent is that both happen to be plain assignments today. The comment explaining that ct_dt is kept as a raw string lives inside the constructor, yet the path most callers actually use is setCt_dt, which carries no such note. The getCt_dt comment likewise speaks of "the constructor or setCt_dt", as if these were two distinct mechanisms that merely agree.

I want the full constructor to chain to this() and then hand each argument to its setter. The no-argument constructor is where an empty bean starts, so chaining to it makes the full constructor literally "an empty bean plus every setter", which is exactly how the class comment will describe the two options once it gains that clause. After that, each field has one place where it is stored, and anything said about storage belongs on the setter.

The other shape the code suggests is the reverse: keep the direct assignments and have nothing else change. That leaves the duplication in place. A second alternative would be to regroup the identity fields, since nick_name, u_id and user_icon mirror c_nick_name, c_u_id and c_user_icon, but other code reads and writes those through their individual getters and setters, so the public names must stay and regrouping would only add surface. Delegating inside the constructor keeps every public signature untouched.

One thing to weigh is that the class is not final, so the constructor will now call overridable methods. If a subclass overrode a setter, the override would run during construction. The fields are private and the setters are plain, and as far as I can tell the program only creates this class directly or casts list entries to it, so there is probably no subclass; I still accept this consciously rather than by accident, and it should be checked before anyone extends the bean.

The comments need to follow the storage. The class comment gains a clause that the full constructor hands each value to the same setters. The constructor's own comment keeps its warning that adjacent String arguments can be swapped without a compile error, because delegation does nothing to prevent that, and adds that it stores values exactly as the setters do. The raw-string note about ct_dt moves onto setCt_dt, getCt_dt's comment now names setCt_dt as the single place the value comes from, and the setZn note about missing range checks says that it holds for values arriving through the constructor too.

Take a comment built with the full constructor as ("Ann", "7", "a.png", "2015-03-02 10:00", 12, "p.jpg", "desc", "Bob", 3, "hi", "1", "9", "b.png", -2). Under the present lines, getCt_dt returns "2015-03-02 10:00", getId returns 12, getZn returns -2 and getU_id returns "9", because each value is assigned directly. Under the new lines the same calls return the same values, now because setCt_dt, setId, setZn and setU_id stored them.

The setter path is untouched. A reply built with new GetAllComentByCid(), then setReview(text), setU_id(userId) and setId(-1), still has id -1, so the reply listener's check comment.getId() != -1 behaves as before, and every field it did not set is still null or 0 because the no-argument constructor is unchanged.

Edge cases are the same as today because the setters add nothing: null Strings pass through as null, negative ints such as zn -2 or id -1 are stored as given, and the ct_dt string is never parsed. The order of setter calls follows the parameter order, which follows the field order, so no setter depends on another and ordering has no observable effect.

A test should build one instance through the full constructor with fourteen distinct values, chosen so that any two String fields differ, and assert every getter returns its own argument; that pins down that each argument reaches the right setter. A second case should compare that instance field by field with one built via the no-argument constructor and setters using the same values, and a third should confirm a fresh no-argument instance still reports null and 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment entry as a plain mutable bean. Callers either use the no-argument constructor
- * and fill fields through setters, or pass every field at once to the full constructor. Getters
- * return values exactly as stored, with no validation, conversion or defaulting beyond Java's null
- * and zero.
+ * and fill fields through setters, or pass every field at once to the full constructor, which
+ * hands each value to the same setters. Getters return values exactly as stored, with no
+ * validation, conversion or defaulting beyond Java's null and zero.
  */
 package com.ellaza.rainbowbus.jsonobject;
 
@@ -31,28 +31,28 @@
 
 	/**
 	 * Parameters follow the field declaration order, and most of them are Strings, so swapping two
-	 * adjacent String arguments still compiles but stores values in the wrong fields.
+	 * adjacent String arguments still compiles but stores values in the wrong fields. Each argument
+	 * is passed to its matching setter, so this constructor stores values exactly as the setters do.
 	 */
 	public GetAllComentByCid(String c_nick_name, String c_u_id,
 			String c_user_icon, String ct_dt, int id, String img,
 			String img_des, String nick_name, int pn, String review,
 			String type, String u_id, String user_icon, int zn) {
-		super();
-		this.c_nick_name = c_nick_name;
-		this.c_u_id = c_u_id;
-		this.c_user_icon = c_user_icon;
-		// ct_dt is kept as the raw string it was given; any date parsing is left to callers.
-		this.ct_dt = ct_dt;
-		this.id = id;
-		this.img = img;
-		this.img_des = img_des;
-		this.nick_name = nick_name;
-		this.pn = pn;
-		this.review = review;
-		this.type = type;
-		this.u_id = u_id;
-		this.user_icon = user_icon;
-		this.zn = zn;
+		this();
+		setC_nick_name(c_nick_name);
+		setC_u_id(c_u_id);
+		setC_user_icon(c_user_icon);
+		setCt_dt(ct_dt);
+		setId(id);
+		setImg(img);
+		setImg_des(img_des);
+		setNick_name(nick_name);
+		setPn(pn);
+		setReview(review);
+		setType(type);
+		setU_id(u_id);
+		setUser_icon(user_icon);
+		setZn(zn);
 	}
 
 	public String getC_nick_name() {
@@ -68,7 +68,7 @@
 	}
 
 	/**
-	 * Returns the unparsed string stored by the constructor or setCt_dt.
+	 * Returns the unparsed string last stored through setCt_dt, which the full constructor also uses.
 	 */
 	public String getCt_dt() {
 		return ct_dt;
@@ -126,6 +126,9 @@
 		this.c_user_icon = c_user_icon;
 	}
 
+	/**
+	 * ct_dt is kept as the raw string it was given; any date parsing is left to callers.
+	 */
 	public void setCt_dt(String ct_dt) {
 		this.ct_dt = ct_dt;
 	}
@@ -167,7 +170,8 @@
 	}
 
 	/**
-	 * No range check is made, so any int, including negative values, is stored as is.
+	 * No range check is made, so any int, including negative values, is stored as is, whether it
+	 * arrives here directly or through the full constructor.
 	 */
 	public void setZn(int zn) {
 		this.zn = zn;
